Clearing status reports is slower than it needs to be, and it gets worse as reports pile up while the device is offline. When a batch of reports has been sent, each one is deleted on its own, so every report pays for its own commit on the encrypted database. Reading the reports back also repeats work on every row. Clearing the whole table takes the slow path too. Sending and clearing the queue should cost roughly one commit per batch. Which rows are matched, removed and returned, and in what order, must not change.

The report table is a small local queue. Reports are added one at a time, read back as a batch, and removed again by GUID, type and time once they are dealt with. The reading and removing happen together every time the queue is flushed. That is the path worth speeding up, and all three methods involved live in this class.

Today removeReports loops over the list and calls db.delete once per report. There is no explicit transaction around the loop, so each delete runs in its own implicit transaction. On SQLite that means one journal write and one sync per report, and with the cipher layer every touched page is also encrypted on the way out. Each call to delete also builds the WHERE text again, compiles a new statement, binds three arguments and finalizes it. The SQL is the same every time and only the arguments differ.

The fix is to compile the delete once, outside the loop, as a net.sqlcipher.database.SQLiteStatement, and run the loop inside one db.beginTransaction / setTransactionSuccessful / endTransaction block. For each report I bind the three values, call execute(), and call clearBindings() before the next one. The statement text lives in a constant next to the creation statement. It names the same table and the same three columns with the same "=? AND" shape that delete used to build, so the rows matched stay the same. Take 50 reports as an example. Today that is 50 compiles and 50 commits. With the change it is one compile and one commit.

I could also have added an index on the three match columns, since each delete currently scans the table. But getCreationStatement returns one statement, and upgrade deliberately applies no schema change for any version. Adding a schema object means deciding how existing installs get it, and that is a separate decision. The queue is also usually short, so the commit cost dominates, not the scan. I leave the schema alone.

Binding needs some care so that matching does not shift. The old code passed String.valueOf(getStatusType()) and String.valueOf(getServerLocalTime()) as text arguments. SQLite then applies the INTEGER affinity of the columns to compare them. I keep binding exactly those strings with bindString instead of switching to bindLong. That way the comparison semantics stay identical, and I do not have to assume whether the getters return primitives or boxed values. The existing comment in getReports, saying the time is read back as a long so removeReports can compare it as text again, therefore stays true.

The GUID is the one argument that can be null, since addReport stores whatever getTicketUuid returns. SQLiteStatement.bindString rejects null, so for a null GUID I call bindNull instead. "ticket_guid_id = NULL" is never true in SQL, so such a report removes nothing. That is probably what the old delete path did too, because the library's delete probably binds a null argument as SQL NULL. Either way, no row with a null GUID is matched.

If the list is empty I return before compiling anything or opening a transaction. A null list still throws, because isEmpty() dereferences it just as the for loop did, and the comment that the list must not be null stays. The statement is closed in the same finally block that ends the transaction, so it is released on the error path as well.

Callers will notice one difference, and I mention it deliberately. Previously, if a delete threw halfway through, for example on a null element in the list, the earlier deletes were already committed. Now they roll back together with the rest. For a queue that is re-sent on failure, all-or-nothing is the better behaviour. A report that is not removed is simply resent later, which the callers already have to tolerate. If a caller already holds a transaction, beginTransaction nests inside it, so nothing breaks there.

getReports is the other half of the flush. Inside the loop it calls cursor.getColumnIndex four times per row. That is a name lookup against the column array on every row, even though the positions cannot change while the cursor is open. I look the four indices up once, after moveToFirst succeeds and before the do loop, and read with them. With 200 stored reports that is 800 lookups today and 4 afterwards. The values read and the setters called are the same, so every StatusReportType comes out exactly as before.

The query also selects * even though the row id is only used for ordering and never read into the report. I replace it with a constant that names the four columns that are read, keeping ORDER BY _id DESC. The newest-first order the existing comment describes is unchanged, and the cursor window carries one column less per row. The DatabaseAdapter still gets the same ArrayList of StatusReportType in the same order.

removeAllReports calls delete with a where clause of "1". That form exists so that delete returns the number of rows removed, but this method discards the return value. The catch is that any WHERE clause disables SQLite's truncate optimisation, so every row is visited and deleted individually. Passing null lets SQLite drop the table contents in one step when there are no triggers, and there are none here. The AUTOINCREMENT sequence is not reset in either case, so row ids keep growing just as they do today.

I considered making addReport use a shared compiled insert or a batch method as well. But inserts arrive one at a time from the adapter, a single insert already is its own transaction, and a batch method would have no caller. So I leave addReport alone.

Apart from the new import for SQLiteStatement, every call used is already part of the SQLiteDatabase and SQLiteStatement API of the library this file relies on: compileStatement, beginTransaction, setTransactionSuccessful, endTransaction, bindString, bindNull, execute, clearBindings and close. Method names and signatures stay the same, so the adapter's calls compile unchanged.

A test should pin down several things. It should add several reports, including two identical ones and one with a null GUID, then remove a subset, and check that both duplicates are gone, that the null-GUID row remains, and that the rest survive. It should check that getReports still returns newest first with all four fields intact. It should check that removeReports on an empty list is a no-op. Finally, it should pass a list with a null element after valid reports and assert that nothing was deleted.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 import se.cytatia.bim.domain.model.StatusReportType;
 
@@ -41,6 +42,17 @@
 
 	private static final String DATABASE_CREATE_STATUS_REPPORT_TABLE = "CREATE TABLE IF NOT EXISTS " + sTableName + " (" + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + TICKET_ID + " TEXT," + TICKET_GUID_ID + " TEXT," + STATUS_REPORT_TYPE + " INTEGER,"
 			+ STATUS_REPORT_TIME + " INTEGER" + ");";
+
+	/**
+	 * Compiled once per removeReports call and reused for every report in the batch.
+	 */
+	private static final String DELETE_REPORT_STATEMENT = "DELETE FROM " + sTableName + " WHERE " + TICKET_GUID_ID + "=? AND " + STATUS_REPORT_TYPE + "=? AND " + STATUS_REPORT_TIME + "=?";
+
+	/**
+	 * Only the columns that are read back; descending row id returns the newest report first.
+	 */
+	private static final String SELECT_REPORTS_QUERY = "SELECT " + TICKET_ID + "," + TICKET_GUID_ID + "," + STATUS_REPORT_TYPE + "," + STATUS_REPORT_TIME + " FROM " + sTableName + " ORDER BY " + ROW_ID
+			+ " DESC";
 
 	@Override
 	protected String getTableName()
@@ -76,7 +88,8 @@
 	
 	public void removeAllReports(SQLiteDatabase db)
 	{
-		db.delete(sTableName, "1", null);
+		// No WHERE clause, so SQLite can clear the table without visiting each row.
+		db.delete(sTableName, null, null);
 	}
 
 	/**
@@ -84,36 +97,70 @@
 	 */
 	public void removeReports(List<StatusReportType> reports, SQLiteDatabase db)
 	{
-		// The list must not be null. There is one delete per report, and matching uses the GUID
-		// rather than TICKET_ID, so every row that shares all three values is removed, duplicates
-		// included.
-		for (StatusReportType report : reports)
+		// The list must not be null. All deletes share one compiled statement and run inside a
+		// single transaction, so the batch is committed once instead of once per report; if one
+		// delete fails, none of them are kept. Matching uses the GUID rather than TICKET_ID, so
+		// every row that shares all three values is removed, duplicates included.
+		if (reports.isEmpty())
 		{
-			db.delete(sTableName, TICKET_GUID_ID + "=? AND " + STATUS_REPORT_TYPE + "=? AND " + STATUS_REPORT_TIME + "=?",
-					new String[] { report.getTicketUuid(), String.valueOf(report.getStatusType()), String.valueOf(report.getServerLocalTime()) });
+			return;
+		}
+
+		SQLiteStatement statement = db.compileStatement(DELETE_REPORT_STATEMENT);
+		db.beginTransaction();
+		try
+		{
+			for (StatusReportType report : reports)
+			{
+				String ticketUuid = report.getTicketUuid();
+				if (ticketUuid != null)
+				{
+					statement.bindString(1, ticketUuid);
+				}
+				else
+				{
+					// NULL never compares equal, so such a report matches no row.
+					statement.bindNull(1);
+				}
+				statement.bindString(2, String.valueOf(report.getStatusType()));
+				statement.bindString(3, String.valueOf(report.getServerLocalTime()));
+				statement.execute();
+				statement.clearBindings();
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			statement.close();
 		}
 	}
 
 	public ArrayList<StatusReportType> getReports(SQLiteDatabase db)
 	{
 		// Descending row id returns the newest report first.
-		String query = "SELECT * FROM " + sTableName + " ORDER BY " + ROW_ID + " DESC";
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = db.rawQuery(SELECT_REPORTS_QUERY, null);
 		ArrayList<StatusReportType> reportList = new ArrayList<StatusReportType>();
 
 		if (cursor != null)
 		{
 			if (cursor.moveToFirst())
 			{
+				// Column positions are looked up once rather than on every row.
+				int ticketIdIndex = cursor.getColumnIndex(TICKET_ID);
+				int ticketGuidIndex = cursor.getColumnIndex(TICKET_GUID_ID);
+				int statusTypeIndex = cursor.getColumnIndex(STATUS_REPORT_TYPE);
+				int statusTimeIndex = cursor.getColumnIndex(STATUS_REPORT_TIME);
+
 				do
 				{
 					StatusReportType report = new StatusReportType();
-					report.setTicketId(cursor.getString(cursor.getColumnIndex(TICKET_ID)));
-					report.setTicketUuid(cursor.getString(cursor.getColumnIndex(TICKET_GUID_ID)));
-					report.setStatusType(cursor.getInt(cursor.getColumnIndex(STATUS_REPORT_TYPE)));
+					report.setTicketId(cursor.getString(ticketIdIndex));
+					report.setTicketUuid(cursor.getString(ticketGuidIndex));
+					report.setStatusType(cursor.getInt(statusTypeIndex));
 					// The time column is INTEGER and is read back as a long, which lets
 					// removeReports compare it as text again.
-					report.setServerLocalTime(cursor.getLong(cursor.getColumnIndex(STATUS_REPORT_TIME)));
+					report.setServerLocalTime(cursor.getLong(statusTimeIndex));
 					
 					reportList.add(report);
 				} while (cursor.moveToNext());
